Tapping a team marker on the home map opens its card, but the marker does not take its selected icon until some unrelated layer happens to reload. Tapped trip POI markers never take a selected icon at all. In addition, any change to users, teams, trip POIs, stations or filter settings wipes and redraws every marker and cancels all running icon loads. A tapped team or trip POI should take its selected icon promptly and lose it when the selection moves on. A change in one layer should leave the others' markers alone, with the layers stacked as they are today.

All markers are drawn by one LaunchedEffect keyed on users, teams, tripPOIItems.value, stations and settings. Whatever key changes, the effect calls aMap.clear(), empties markerTargets and adds every marker of every layer again. That is simple, but it ties together four lists that change independently of one another.

The selection problem follows from the same key list. The team loop computes `selected` from selectedTarget.value, so the code clearly intends a tapped team to look different. However, selectedTarget is not a key, and reading state inside the effect's coroutine does not restart the effect. The value is therefore only sampled when something else triggers a redraw. Trip POIs are worse off: their cache key ends in a fixed "_false" and updateTripPoiMarkerIcon is passed a literal `false`, so they cannot take a selected icon at all.

Take teams 7 and 8, both with an avatar and both with their unselected icons cached as "7_false" and "8_false". When the user taps team 7 today, the card opens but no key has changed, so both markers stay as they are. If a station search finishes ten seconds later, the effect restarts, team 7 gets the key "7_true" and its selected icon is loaded at last. If the user has closed the card by then, the selected icon never appears.

The obvious small fix is to add selectedTarget.value to the existing keys. I reject it because each tap would then clear the whole map, re-add users and stations that have nothing to do with the selection, and cancel avatar loads that are still running. Opening a card for a user marker would cost the same full redraw, although users have no selected look.

Another option is a separate effect that only calls setIcon on the newly tapped marker and the previously tapped one. It would do less work per tap, but it would race with the loads launched by the drawing effect. An unselected load for team 7 that started during drawing could finish after the selected one and put the plain icon back. Avoiding that means tracking one job per marker, which is more bookkeeping than the problem deserves.

I split the drawing into one LaunchedEffect per layer instead. Users are keyed on the list and showUsers, teams on the list and the selected team's id, trip POIs on their items, showTripPOI and the selected item's id, and stations on their list alone. A restart cancels the loads that the previous pass of the same layer launched, so a stale unselected load should not overwrite a selected icon. This assumes that the load functions suspend cooperatively, which is probably so because they fetch images, but I should check it.

Keying on the ids rather than on the whole target keeps restarts rare. Moving from team 7 to team 8 changes the team id and redraws the teams. Moving from team 7 to a station turns the id into null, which redraws the teams once and puts the plain icon back. Moving between two user markers changes neither id, so nothing is redrawn.

aMap.clear() cannot stay, because it removes every layer. Each effect has to remove its own markers, and markerTargets already records what each Marker stands for, so the target's class identifies the layer. A small reified helper walks the table, drops the entries of one class and removes those markers from the map. It removes the entry before it calls Marker.remove(), so the table never has to hash a marker that has already left the map. If clear() also wiped overlays added elsewhere, such as a location dot, those will now stay on the map, which seems the better behaviour.

With the new code, tapping team 7 changes the selected team id from null to 7 and only the team effect restarts. Team 8 is re-added with its cached "8_false" icon. Team 7 looks up "7_true", which is not cached the first time. With the present fallback it would drop to the red default pin while the image loads, which would look like a glitch right under the user's finger. I therefore fall back to the "7_false" icon first and to the default pin only if that is missing too. The load then runs with `selected` true, and later taps on team 7 find "7_true" in the cache.

Trip POIs get the same treatment. For an item with id 3, the key is "3_true" while its card is open and "3_false" otherwise, and the flag passed to updateTripPoiMarkerIcon follows. The azure pin stays the last fallback, and items with a blank image keep it, since no load is launched for them. The same limit holds for teams with a blank avatar: they have no drawn icon, so selection does not change their look, exactly as today.

Stacking needs some care. At present the single pass adds users, then teams, then trip POIs, then stations, so later layers probably lie over earlier ones where markers overlap. Once the layers redraw separately, the layer that changed last would end up on top, and tapping a team could push all teams over the stations. I pin the order with explicit z-indexes: users keep the default 0, teams get 1, trip POIs 2 and stations 3.

markerDensityScale is declared inside the old effect and used by both the team and the trip POI loads, so it moves out next to settings. The selected service types are part of settings, so toggling one redraws everything today. In the new form no marker effect depends on them, and the stations change when the search results do.

Several comments describe the single effect: the file header, the note on the collected flows, the one on markerTargets and the one above the filter sheet. They would all become false, so I correct them along with the code. The card, the lists and the public signature of the screen need no change, and a caller passes the same arguments as before.

A test should tap a team with a cached plain icon and check three things: the marker never shows the default pin, the load is requested with `selected` true, and closing the card brings back the "_false" icon. A second test should emit new stations and check that the existing user markers are the same Marker instances and still resolve in markerTargets. A third should switch showTripPOI off and check that only the trip POI entries disappear. Overlapping markers after a tap are worth a look on a device, because the z-index is applied by the map SDK.

@@ -1,9 +1,11 @@
 /*
  * Runs the home map: one AMap MapView kept across recompositions, whose camera listener is handed
  * the shared state holders (center, visible radius, trip POI items and query key, initial-camera
- * flag). One effect clears the map and adds every marker again whenever users, teams, trip POIs,
- * stations or the filter settings change. Each new marker is recorded in markerTargets so that a
- * tap can show its card. Place search, the filter sheet and the create-team sheet are plain
+ * flag). Each marker layer (users, teams, trip POIs, stations) has its own effect, which replaces
+ * only that layer's markers when its data or filter switch changes; the team and trip POI layers
+ * also follow the selected target, so that a tapped marker gets its selected icon. Each new marker
+ * is recorded in markerTargets so that a tap can show its card. Place search, the filter sheet and
+ * the create-team sheet are plain
  * MutableState flags toggled by chips, fields and the incoming request keys. The helpers below
  * convert between map views and VehicleMapRegion, load the trip POI library per visible box, and
  * draw labelled bitmap markers.
@@ -112,6 +114,27 @@
     data class Station(val place: EVServicePlace) : VehicleMapMarkerTarget()
 }
 
+// Stacking order of the marker layers, which are redrawn independently of each other. Users keep
+// the default z-index of 0 and lie at the bottom.
+private const val TEAM_MARKER_Z_INDEX = 1f
+private const val TRIP_POI_MARKER_Z_INDEX = 2f
+private const val STATION_MARKER_Z_INDEX = 3f
+
+/**
+ * Takes the markers standing for a [T] off the map and out of this table; the other layers stay.
+ */
+private inline fun <reified T : VehicleMapMarkerTarget> HashMap<Marker, VehicleMapMarkerTarget>.removeLayer() {
+    val iterator = entries.iterator()
+    while (iterator.hasNext()) {
+        val (marker, target) = iterator.next()
+        if (target is T) {
+            // The entry goes first, so the table never handles a marker already removed.
+            iterator.remove()
+            marker.remove()
+        }
+    }
+}
+
 /**
  * The home tab's map page: vehicle owners in the visible region, nearby teams, the trip POI library and service
  * stations as markers; the current location, the global place search ([searchRequestKey], the top bar's search
@@ -136,7 +159,7 @@
     val serviceViewModel: EVServiceMapViewModel = viewModel()
     val userLayerViewModel: VehicleMapUserViewModel = viewModel()
     // Collected flows: every emission recomposes, and for users, teams and stations it also reruns
-    // the marker effect, since they are its keys.
+    // the marker effect of that layer, which has the list as a key.
     val users by userLayerViewModel.users.collectAsState()
     val teams by nearby.nearbyTeams.collectAsState()
     val stations by serviceViewModel.searchResults.collectAsState()
@@ -173,8 +196,8 @@
     val globalSearchResults = remember { mutableStateOf<List<MapSearchResult>>(emptyList()) }
     // The target whose card shows at the bottom; null shows no card.
     val selectedTarget = remember { mutableStateOf<VehicleMapMarkerTarget?>(null) }
-    // A plain HashMap, not state. It is rebuilt together with the markers and only read in the
-    // click listener, so its changes need not recompose anything.
+    // A plain HashMap, not state. Each layer's effect replaces its own entries together with its
+    // markers, and taps look targets up in it, so its changes need not recompose anything.
     val markerTargets = remember { HashMap<Marker, VehicleMapMarkerTarget>() }
     // Drawn icons, keyed by avatar URL for users and by id plus selection flag for teams and trip
     // POIs. A hit lets a redraw use the finished icon straight away instead of a default pin.
@@ -268,19 +291,20 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(focused.latitude, focused.longitude), 15f))
     }
 
-    // The markers are drawn again whenever a layer or the filters change.
+    // Each layer is drawn by its own effect, so a change in one leaves the markers and the running
+    // icon loads of the others alone.
     val settings = mapFilterSettings.value
-    // Keys cover every layer and the settings, so any change redraws the whole map; coroutines
-    // launched by an earlier pass are cancelled when it restarts.
-    LaunchedEffect(users, teams, tripPOIItems.value, stations, settings) {
-        // aMap.clear removes every marker, so markerTargets is cleared too; otherwise it would
-        // keep stale Marker keys.
-        aMap.clear()
-        markerTargets.clear()
+    val markerDensityScale = density
+    // Null while the card shows another kind of target or no card is open.
+    val selectedTeamId = (selectedTarget.value as? VehicleMapMarkerTarget.Team)?.team?.id
+    val selectedTripPOIId = (selectedTarget.value as? VehicleMapMarkerTarget.TripPOI)?.item?.id
+    // Here and in the effects below, icon loads launched by an earlier pass are cancelled when the
+    // effect restarts.
+    LaunchedEffect(users, settings.showUsers) {
+        markerTargets.removeLayer<VehicleMapMarkerTarget.User>()
         // User markers are 40 dp: at density 2.75 that is 110 px, used for both the avatar URL
         // size and the loaded icon.
         val userMarkerSizePx = (40 * density).roundToInt()
-        val markerDensityScale = density
         if (settings.showUsers) {
             users.forEach { user ->
                 val url = user.avatar.asAvatarUrl(userMarkerSizePx)
@@ -297,15 +321,23 @@
                 }
             }
         }
-        // Teams are drawn whatever the filter settings. Their cache key adds the selection flag,
-        // so a selected and an unselected team have separate icons: team 7 selected gives
-        // "7_true".
+    }
+    // Teams are drawn whatever the filter settings. Their cache key adds the selection flag, so a
+    // selected and an unselected team have separate icons: team 7 selected gives "7_true".
+    LaunchedEffect(teams, selectedTeamId) {
+        markerTargets.removeLayer<VehicleMapMarkerTarget.Team>()
         teams.forEach { team ->
-            val selected = (selectedTarget.value as? VehicleMapMarkerTarget.Team)?.team?.id == team.id
+            val selected = selectedTeamId == team.id
             val loadedKey = "${team.id}_$selected"
+            // A team selected for the first time keeps its unselected icon until the selected one
+            // is loaded.
             val marker = aMap.addMarker(
                 MarkerOptions().position(LatLng(team.latitude, team.longitude)).title(team.title)
-                    .icon(groupIconCache[loadedKey] ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .zIndex(TEAM_MARKER_Z_INDEX)
+                    .icon(
+                        groupIconCache[loadedKey] ?: groupIconCache["${team.id}_false"]
+                            ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+                    )
             )
             markerTargets[marker] = VehicleMapMarkerTarget.Team(team)
             if (team.avatar.isNotBlank() && groupIconCache[loadedKey] == null) {
@@ -319,25 +351,37 @@
                 }
             }
         }
-        // Trip POI markers are always drawn unselected, hence the fixed "_false" key suffix.
+    }
+    // Trip POIs use the same cache key and the same fallback to the unselected icon as teams.
+    LaunchedEffect(tripPOIItems.value, settings.showTripPOI, selectedTripPOIId) {
+        markerTargets.removeLayer<VehicleMapMarkerTarget.TripPOI>()
         if (settings.showTripPOI) {
             tripPOIItems.value.forEach { item ->
-                val loadedKey = "${item.id}_false"
+                val selected = selectedTripPOIId == item.id
+                val loadedKey = "${item.id}_$selected"
                 val marker = aMap.addMarker(
                     MarkerOptions().position(LatLng(item.latitude, item.longitude)).title(item.name)
-                        .icon(tripPOIIconCache[loadedKey] ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .zIndex(TRIP_POI_MARKER_Z_INDEX)
+                        .icon(
+                            tripPOIIconCache[loadedKey] ?: tripPOIIconCache["${item.id}_false"]
+                                ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                        )
                 )
                 markerTargets[marker] = VehicleMapMarkerTarget.TripPOI(item)
                 if (item.image.isNotBlank() && tripPOIIconCache[loadedKey] == null) {
-                    launch { updateTripPoiMarkerIcon(context, item.image, markerDensityScale, item, false, tripPOIIconCache, loadedKey, marker) }
-                }
-            }
-        }
-        // Stations get a red default pin with no custom icon and are drawn whenever the list has
-        // entries.
+                    launch { updateTripPoiMarkerIcon(context, item.image, markerDensityScale, item, selected, tripPOIIconCache, loadedKey, marker) }
+                }
+            }
+        }
+    }
+    // Stations get a red default pin with no custom icon and are drawn whenever the list has
+    // entries.
+    LaunchedEffect(stations) {
+        markerTargets.removeLayer<VehicleMapMarkerTarget.Station>()
         stations.forEach { place ->
             val marker = aMap.addMarker(
                 MarkerOptions().position(LatLng(place.latitude, place.longitude)).title(place.name)
+                    .zIndex(STATION_MARKER_Z_INDEX)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             )
             markerTargets[marker] = VehicleMapMarkerTarget.Station(place)
@@ -424,8 +468,8 @@
     }
 
     // Switches and chips copy the settings read at composition. Each change writes a new
-    // MapFilterSettings, which recomposes the screen and reruns the marker effect, since settings
-    // is one of its keys.
+    // MapFilterSettings, which recomposes the screen; a layer's switch also reruns that layer's
+    // marker effect, which has it as a key.
     if (showFilterSheet.value) {
         ModalBottomSheet(onDismissRequest = { showFilterSheet.value = false }, containerColor = ThemeColor.bg) {
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
